Parallel registrations for the same table can leave that table with two update queues. The lookup of an existing queue and the storing of a new one are separate steps, so two threads can both find nothing and each create their own. One generation then works through a queue that later registrations never see, which defeats having one queue per table. The rule that a generation's first registration decides its queue can break the same way, and first access to the shared instance is not safely published across threads. Registration should hold these guarantees under concurrency, with single-threaded results unchanged.

The job of this class is to give each table one ObjectUpdateQueue and to link each generation id to it. registerForUpdation does this with two check-then-act sequences: it asks queues for the table and puts a new queue if there was none, then asks generationIdQueueMap for the generation and puts the link if there was none. Hashtable makes each single get or put atomic, but nothing joins a get to the put that depends on it. A thread can therefore act on an answer that is already stale.

Take two threads, one registering generation 1 and the other generation 2, both for a table called "users" that has no queue yet. Under the present lines both calls to queues.get("users") can return null, so each thread builds a queue. Say generation 1 stores its queue Q1 first and generation 2 then overwrites it with Q2. Generation 1 is linked to Q1, generation 2 to Q2, and every later generation for "users" gets Q2. Both queues accept rows for one table. Nothing fails loudly, because each link still leads to a live object, but updates to that table are now split in two. I expect a queue to order its own work only, though that has to be checked in ObjectUpdateQueue.

With lookup and creation under one lock, whichever thread enters second finds Q1 already stored and returns it. Both generations are linked to Q1, and so is everything that registers for "users" afterwards. I put this into a small private method, queueFor, so that the locked section covers exactly the lookup, the construction and the put, and registerForUpdation reads as three steps: find the queue, set the props, link the generation.

The link has the same weakness. The comment there promises that only the first registration links a generation id. If generation 7 is registered for "users" and "groups" at the same moment, both threads can see no link, and the second put silently replaces the first. Holding the monitor of generationIdQueueMap across the check and the put makes the promise true. Hashtable synchronizes its own methods on itself, so locking on the map also keeps out any other single call on it, and plain reads or removals elsewhere need no extra locking.

The shared instance belongs to the same problem, since registration starts from it. getInstance reads instance outside the lock, and the field is not volatile. The memory model lets a thread see a non-null reference before it sees the two map fields assigned in the constructor, and its first registration would then hit a null map. Marking the field volatile would cure that, but the constructor only creates two empty tables, so laziness buys nothing. A static final instance relies on class initialization for safe publication and needs no locking code at all. I also make both maps final, because they now serve as locks and must never be swapped.

Synchronizing the whole of registerForUpdation would be shorter, but it would hold a lock while setProps runs on an object whose locking I would have to study first. Keeping setProps outside both locks avoids nesting. The props are still set before the link is made, so a generation that becomes reachable through its link already has them. Two threads may now call setProps on the same queue at once, but that can happen today whenever the queue already exists, so it is no new demand on ObjectUpdateQueue.

The cost is that creating a queue for one table briefly holds up registrations that look up another. That happens once per table and should be negligible. ObjectListener registers with its base table name, generation id and props, and the signature it calls stays as it is. In a single thread the same queues and links come out as before.

A test should release many threads from a latch, each registering its own generation for one fresh table name, and then check that all of them are linked to the same queue. A second should race one generation over two tables and check that the link, once present, never changes. Races do not show on every run, so both need repetition with new names each round.

@@ -2,7 +2,8 @@
  * Routes row updates to per-table ObjectUpdateQueue objects by generation id. registerForUpdation
  * creates or reuses the queue for a table and links the generation id to it. add forwards rows
  * through that link, and isCompleted asks the linked queue. A generation must be registered before
- * add, since an unlinked id leaves the queue null.
+ * add, since an unlinked id leaves the queue null. Registrations may run in parallel: a table
+ * never gets more than one queue, and a generation id keeps its first link.
  */
 package com.calvodex.fap.common.server;
 
@@ -11,40 +12,28 @@
 import java.util.Hashtable;
 
 public class DBQueue{     
-    private Hashtable queues = null;
-    private Hashtable generationIdQueueMap = null;
-    private static DBQueue instance = null;
+    // Both maps also serve as the locks for their own check-then-put sequences.
+    private final Hashtable queues = new Hashtable();
+    private final Hashtable generationIdQueueMap = new Hashtable();
+    // Created on class initialization, so every thread sees a fully built instance.
+    private static final DBQueue instance = new DBQueue();
 
     public static DBQueue getInstance() {
-        if (instance == null) {
-            synchronized (DBQueue.class) {
-                if (instance == null) {
-                    instance = new DBQueue();
-                }
-            }
-        }
         return instance;
     }
 
     private DBQueue() {
-         queues = new Hashtable();
-         generationIdQueueMap = new Hashtable();
     }
 
     public void registerForUpdation(String tableName,Long generationId,Hashtable prop){
-        ObjectUpdateQueue queue = null;
-        if(queues.get(tableName) == null ){
-            queue = new ObjectUpdateQueue();
-            queues.put(tableName,queue);
-        }
-        else{
-            queue = (ObjectUpdateQueue)queues.get(tableName);
-        }
+        ObjectUpdateQueue queue = queueFor(tableName);
         queue.setProps(generationId,prop);
         // Only the first registration links a generation id, so a later one for a different table
         // keeps the first queue.
-        if(generationIdQueueMap.get(generationId) == null){
-            generationIdQueueMap.put(generationId,queue);
+        synchronized(generationIdQueueMap){
+            if(generationIdQueueMap.get(generationId) == null){
+                generationIdQueueMap.put(generationId,queue);
+            }
         }
     }
 
@@ -69,4 +58,19 @@
         }
         return status;
     }
+
+    /**
+     * Returns the one queue of a table, creating it on first use. Lookup and creation share a
+     * lock, so parallel registrations for a table end up on the same queue.
+     */
+    private ObjectUpdateQueue queueFor(String tableName){
+        synchronized(queues){
+            ObjectUpdateQueue queue = (ObjectUpdateQueue)queues.get(tableName);
+            if(queue == null){
+                queue = new ObjectUpdateQueue();
+                queues.put(tableName,queue);
+            }
+            return queue;
+        }
+    }
 }
